The domain technique a Kenjaku records when picking a domain slot is never forgotten. Once the entity stops being an active Kenjaku, the old id stays in its persistent data. Two things still use it afterwards. The domain-active hook keeps swapping `skill_domain` to that technique, and the clash-strength lookup keeps reporting it as the running domain. Both should treat the record as valid only while the entity is an active Kenjaku, and should drop a leftover or invalid record. Other code, such as a session teardown, also needs a public way to forget the recorded technique.

Today `onTechniqueStarted` writes `jjaKenjakuDomainActiveTechnique` only when the entity is an active Kenjaku and the skill id ends in the `DOMAIN_SELECT` slot. Nothing in the class ever resets that value. `executeVirtualDomainActive` and `resolveRunningDomainId` both read it with `m_128451_`, and neither asks `KenjakuVirtualDeckService.isKenjakuActive`. A technique chosen in one Kenjaku session therefore lasts forever. After the entity leaves that state, every domain-active tick still runs `DomainActiveProcedure` with `skill_domain` forced to the old id, and `resolveRunningDomainId` still returns it. The domain clash strength service calls `resolveRunningDomainId` for a domain owner, so it probably weighs a domain the owner is no longer running.

Take an entity that once picked skill 2620 while active, so the stored value is 26, and that is not Kenjaku-active any more. With the current lines, `resolveRunningDomainId` returns 26. `executeVirtualDomainActive` sets `skill_domain` to 26, runs the procedure through `JjaDomainApi.runDomainActiveInExecutionWorld`, restores the original value and returns true. With the new lines, both methods see that the entity is not an active Kenjaku. They reset the record to 0, `resolveRunningDomainId` returns 0, and `executeVirtualDomainActive` returns false. The domain-active hook returns that boolean, so the unmodified procedure probably runs as it would for any other caster.

I put the read in one private helper, `readActiveTechniqueId`, and both public methods use it. That way both sides share one rule about when a record counts. A zero value returns at once, with no lookup into the deck service. A negative value, or any value while `isKenjakuActive` is false, is cleared and reported as `NO_ACTIVE_TECHNIQUE`. A negative value already gave 0 from `resolveRunningDomainId` and caused no override, so the only change for it is that it now gets wiped. A positive value on an active Kenjaku comes back unchanged. For that normal case nothing differs from today: the 18 and 81 exclusions, the thread-local guard and the restore in `finally` all stay as they are.

Clearing writes 0 with `m_128405_`, the same integer setter the class already uses. I chose that over removing the key. Reading an absent int key already yields 0, and the existing check in `executeVirtualDomainActive` already treats ids at or below zero as unset. The stored format keeps the same key and type, so saved entities load exactly as before. The new `NO_ACTIVE_TECHNIQUE` constant names that zero, so the helper and the public result read as one sentinel and not as scattered literals.

`clearActiveDomainTechnique` is public because something outside this class will want to forget the record at its own moment, for example when a Kenjaku session ends. It ignores null. It also writes nothing when the stored value is already 0. That matters because `onTechniqueStarted` now calls it for every non-Kenjaku entity that starts a technique. An unconditional write would add the key to the persistent data of every such entity. With the check, only an entity that really holds a stale record is touched.

In `onTechniqueStarted` I split the combined null and inactive check. The null case still just returns false. The inactive case now also clears a leftover record before returning false, so the stale id cannot wait for the next domain tick. I do not clear when an active Kenjaku starts a skill outside the `DOMAIN_SELECT` slot. Kenjaku can use other techniques while a domain is up, and wiping the record then would break the running domain halfway.

One alternative is to check `isKenjakuActive` only inside `executeVirtualDomainActive`. That would stop the wrong override but leave `resolveRunningDomainId` reporting a stale id to the clash service, so the two would disagree. Another is to clear the record when the procedure finishes. But this class cannot tell from `DomainActiveProcedure::execute` when a domain has actually ended, since the procedure runs every tick the domain is active. Tying validity to the Kenjaku state is the signal the class already trusts in `onTechniqueStarted`.

The reader now mutates data, and a public getter doing that is the one effect a caller of `resolveRunningDomainId` could notice besides the 0 result. That seems acceptable, because the value it drops is one the class now defines as meaningless. The header comment gets a sentence saying the record is dropped once the entity is no longer an active Kenjaku, so the class description stays true. The `executeVirtualDomainActive` comment now also mentions stale ids.

A test should pin down four things. First, a stored 26 on an inactive entity yields 0 from `resolveRunningDomainId`, false from `executeVirtualDomainActive`, and a stored value of 0 afterwards. Second, the same 26 on an active Kenjaku still returns 26, and `skill_domain` is restored after the run. Third, a negative stored value is reset to 0. Fourth, calling `onTechniqueStarted` on a non-Kenjaku entity with no key does not create the key.

@@ -2,7 +2,8 @@
  * Lets an active Kenjaku run the domain of the technique picked in a domain skill slot.
  * onTechniqueStarted records the chosen technique and rewrites the skill to WOMB_PROFUSION_SKILL.
  * executeVirtualDomainActive later runs DomainActiveProcedure with skill_domain temporarily set to
- * that technique, and resolveRunningDomainId reports the recorded id.
+ * that technique, and resolveRunningDomainId reports the recorded id. The recorded id only counts while
+ * the entity is an active Kenjaku; once it is not, the record is dropped so no leftover id is used.
  */
 package com.miravio.jja.feature.jja.technique.family.kenjaku;
 
@@ -20,13 +21,19 @@
 	private static final int KENJAKU_CURSE_TECHNIQUE_ID = 81;
 	private static final int DOMAIN_SELECT = 20;
 	private static final int WOMB_PROFUSION_SKILL = 1820;
+	private static final int NO_ACTIVE_TECHNIQUE = 0;
 	private static final ThreadLocal<Boolean> DOMAIN_OVERRIDE_ACTIVE = ThreadLocal.withInitial(() -> false);
 
 	private KenjakuDomainService() {
 	}
 
 	public static boolean onTechniqueStarted(Entity entity) {
-		if (entity == null || !KenjakuVirtualDeckService.isKenjakuActive(entity)) {
+		if (entity == null) {
+			return false;
+		}
+		if (!KenjakuVirtualDeckService.isKenjakuActive(entity)) {
+			// A record left from an earlier Kenjaku session must not redirect later domains.
+			clearActiveDomainTechnique(entity);
 			return false;
 		}
 		// Skill ids are technique times 100 plus a slot; for example 2620 gives slot 20, which is
@@ -47,8 +54,8 @@
 		if (entity == null || DOMAIN_OVERRIDE_ACTIVE.get()) {
 			return false;
 		}
-		int activeTechniqueId = entity.getPersistentData().m_128451_(KEY_DOMAIN_ACTIVE_TECHNIQUE);
-		// Unset ids and ids 18 and 81 are not overridden.
+		int activeTechniqueId = readActiveTechniqueId(entity);
+		// Unset, cleared or stale ids and ids 18 and 81 are not overridden.
 		if (activeTechniqueId <= 0 || activeTechniqueId == GETO_CURSE_TECHNIQUE_ID || activeTechniqueId == KENJAKU_CURSE_TECHNIQUE_ID) {
 			return false;
 		}
@@ -68,7 +75,27 @@
 		if (entity == null) {
 			return 0;
 		}
+		return readActiveTechniqueId(entity);
+	}
+
+	public static void clearActiveDomainTechnique(Entity entity) {
+		// Only write when something is recorded, so entities without a record stay untouched.
+		if (entity == null || entity.getPersistentData().m_128451_(KEY_DOMAIN_ACTIVE_TECHNIQUE) == NO_ACTIVE_TECHNIQUE) {
+			return;
+		}
+		entity.getPersistentData().m_128405_(KEY_DOMAIN_ACTIVE_TECHNIQUE, NO_ACTIVE_TECHNIQUE);
+	}
+
+	private static int readActiveTechniqueId(Entity entity) {
 		int activeTechniqueId = entity.getPersistentData().m_128451_(KEY_DOMAIN_ACTIVE_TECHNIQUE);
-		return activeTechniqueId > 0 ? activeTechniqueId : 0;
+		if (activeTechniqueId == NO_ACTIVE_TECHNIQUE) {
+			return NO_ACTIVE_TECHNIQUE;
+		}
+		// Invalid ids and ids kept after the entity stopped being an active Kenjaku are dropped.
+		if (activeTechniqueId < 0 || !KenjakuVirtualDeckService.isKenjakuActive(entity)) {
+			clearActiveDomainTechnique(entity);
+			return NO_ACTIVE_TECHNIQUE;
+		}
+		return activeTechniqueId;
 	}
 }
